The user bean has no way to say whether it describes a signed-in user. When someone signs out, an empty bean is stored in place of the real one, so the app holds either a filled user or a blank one. Any screen that needs to know which one it has must look at the id and the token itself, and each screen may do it differently. The bean itself should answer whether a session is present. An empty bean, and one without a usable token, should count as signed out.

Today the bean is a plain holder. Its fields start out as 0 for the numeric ones and null for the String ones, as the comment above `id` says. The no-arg constructor exists so an empty user can be built and then filled through the setters. On the calling side, the login screen stores `new UserBean()` through the preferences helper to clear the session. So the "nobody is signed in" state is an ordinary bean that was never filled. No member of the class names that state, and no method can recognise it. A caller that gets a bean from storage has to know this convention and check `getId()` and `getToken()` by hand.

The information needed to tell the two states apart is already in the bean. A login answer fills in an id and a token. The empty placeholder has id 0 and a null token. I want the class to state this once. I'll add a public constant for the unset id, `NO_USER_ID`, with the value 0, which matches what an unfilled `int` field holds. I'll also add two queries next to the token accessors. `hasToken()` treats null, empty and whitespace-only tokens as absent, because none of them can authorise a request. `isSignedIn()` requires an id other than `NO_USER_ID` and a token.

One option is a boolean field recording the signed-in state, set at login and cleared at sign-out. I reject it because it would have to go into `writeToParcel` and the Parcel constructor at matching positions. That changes the parcel layout, and anything already stored would lack the field. Deriving the answer from `id` and `token` avoids all of that. The two methods and a static constant add no instance state. The seventeen writes and reads in the parcel code stay exactly as they are, and whatever form the preferences helper stores is probably unaffected for the same reason.

I also considered `id > 0` instead of `id != NO_USER_ID`. The backend probably hands out only positive ids, but I don't know that for sure. The only value the code itself treats as "unset" is the default 0, so comparing against the constant says exactly what is known and nothing more. The token check uses `trim().length() > 0` rather than a platform text helper, so no new import is needed.

Here are some examples. A bean from `new UserBean()` has id 0 and token null, so `hasToken()` is false and `isSignedIn()` is false. Today the same bean offers only `getId()` returning 0 and `getToken()` returning null, and each caller must interpret those values. A bean filled at login with id 42 and token "abc" gives true for both methods. With id 42 and token "   ", `hasToken()` is false and so is `isSignedIn()`. A token but id 0 also gives false, because a session without a user to attach it to is not useful.

Nothing existing changes behaviour. The getters and setters, the constructors, `describeContents`, the parcel methods and `CREATOR` are untouched. Every current call, such as `getFirstLoginFlag()`, `getBindQQ()`, `setArea(area)` or `getPayPass()`, compiles and returns what it does now. The new names don't overlap any existing member of this class. The superclass `Bean` probably declares nothing with these names, but that still has to be checked before relying on it.

The comments need to follow. The field comment already says an empty bean has zeros and nulls. I'll extend it so it says the id then equals `NO_USER_ID`. The no-arg constructor's comment should mention that an empty user also stands for the signed-out state and reports false until an id and a token are set. The class comment describes the bean as "the signed-in user". That is no longer the whole story once the blank bean is a recognised state, so it gets a sentence saying an empty bean is kept when nobody is signed in and `isSignedIn()` tells the two apart.

A unit test should cover several cases. A fresh `new UserBean()` must report false for both queries. A bean with a positive id and a non-blank token must report true. Blank and whitespace tokens must make both false. A token with id 0 must give false for `isSignedIn()` but true for `hasToken()`. One more test should write a signed-in bean to a parcel, read it back through `CREATOR`, and check that `isSignedIn()` still holds. That shows the state survives the round trip without any change to the layout.

@@ -13,12 +13,19 @@
 
 /**
  * The signed-in user as the backend returns it at login and after each profile change; kept by
- * SharedPreferencesUtils and handed between screens.
+ * SharedPreferencesUtils and handed between screens. When nobody is signed in, an empty bean is
+ * kept instead, and isSignedIn() tells the two apart.
  */
 public class UserBean extends Bean implements Parcelable {
     /**
+     * The id that a bean carries while no user is signed in. A bean whose id is still this value
+     * has not been filled from a login answer.
+     */
+    public static final int NO_USER_ID = 0;
+
+    /**
      * Numeric fields are 0 and String fields are null until a value is set, for example on a bean
-     * made with the no-arg constructor.
+     * made with the no-arg constructor; its id then equals NO_USER_ID.
      */
     private int id;
     private String token;
@@ -54,6 +61,22 @@
         this.token = token;
     }
 
+    /**
+     * Whether a token is present. A token that is null, empty or only whitespace counts as absent,
+     * since no request can be authorised with it.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Whether this bean describes a signed-in user: it has an id other than NO_USER_ID and a token.
+     * A bean made with the no-arg constructor, as stored when the user signs out, returns false.
+     */
+    public boolean isSignedIn() {
+        return id != NO_USER_ID && hasToken();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -176,7 +199,8 @@
 
     /**
      * Needed besides the Parcel constructor so that an empty user can be built and then filled
-     * through the setters.
+     * through the setters. An empty user also stands for the signed-out state; isSignedIn()
+     * returns false for it until an id and a token are set.
      */
     public UserBean() {
     }
